When the home load fails, `HomeViewModel` publishes an error state and stops there. One brief network problem therefore leaves the home screen on the error for as long as the view model lives, and the screen has no way to ask for another load. Please give the screen a `retry()` that it can call after a failure: it should return to the starting state and load again. It must do nothing unless the last load failed, so repeated taps cannot start parallel loads. The "Home shown" timing should still be logged at most once, without counting time spent on the error.

The load is started from `init`, inside a single `viewModelScope.launch`. The flow is built with `flow { emitAll(home.load()) }`, and a failure reaches `catch`, which logs a warning and publishes `HomeState(loading = false, error = ...)`. After `catch` has handled the exception the flow is complete, so the coroutine ends. Nothing else starts a load, and the comment says so itself: `home.load()` is called once per view model. An error is therefore final until the view model is recreated.

One option is a `retry` or `retryWhen` operator in the chain. That would repeat the load automatically, which needs a policy for delays and attempt counts, and it would hide the error from the user while it keeps trying. The need here is simpler: the user sees the error and decides when to try again. So I move the body of `init` into a private `load()`, have `init` call it, and add a public `retry()` that calls it again. The flow chain keeps its shape, and because `home.load()` is called inside `flow { }`, every attempt asks the repository for a new flow.

`retry()` needs a guard, because two quick taps would otherwise start two collectors that both write the state. I considered keeping the `Job` and refusing while it is active. The drawback is that the job is still active while `catch` is publishing the error, so code that reacts to the error immediately could have its retry ignored. A boolean `failed` avoids this. It is set in `catch` just before the error state is published, and `retry()` clears it before doing anything else. By the time anyone can see the error, a retry is accepted, and a second call finds the flag cleared and returns.

The flag needs no synchronisation as long as `retry()` is called on the main thread. `catch` sits below `flowOn(Dispatchers.Default)`, so it runs in the context of `viewModelScope`, which is the main dispatcher, and a click handler runs there too. I state the main thread requirement in the KDoc of `retry()`. Both new properties have to be declared above `init`: the launch may begin running during construction, and a property initialised later would overwrite whatever had been written to it.

The timing log needs some care. Today `startedAt` and `first` are locals of `init`. If both became locals of `load()`, a refresh that fails after content was shown, followed by a retry, would write a second "Home shown" line. So `first` becomes a property and stays once per view model, while `startedAt` is taken per attempt. Suppose the first load fails after 300 ms, the user retries at 20,000 ms and the snapshot arrives at 20,400 ms. The measured time is then 400 ms, whereas a start time fixed at construction would give 20,400 ms, most of it spent on the error screen.

As an example, take a load that throws an exception with the message "timeout". Under the present code the state becomes `HomeState(loading = false, error = "timeout")` and stays that way. With the new code the state after the failure is the same, but `retry()` then sets it to `HomeState()` and the next snapshot replaces that. If the second load fails as well, the flag is set again and another retry is possible. If no load has failed, `retry()` returns at once and the state is untouched.

`targets` still keeps its previous value after a failure, and `retry()` leaves it alone too. The constructor is unchanged, so `viewModelOf(::HomeViewModel)` still resolves, and `openWideItem` is not affected. The user gains nothing visible until the screen calls `retry()`, probably from a button beside the error text; that is separate work. It also has to be checked that `HomeRepository` accepts a second `load()` after a failed one, which is probably the case.

Tests should use a fake repository whose first `load()` throws and whose second one emits a snapshot. They should pin down that `retry()` leads from the error through the starting state to the loaded state, that two calls in a row cause only one extra `load()`, and that a call during a running load causes none. One more case should have a flow that emits and then throws, because a failed refresh has to be retryable as well.

@@ -19,7 +19,10 @@
 import ru.elnoto.sleepyowl.ui.components.WideModel
 import ru.elnoto.sleepyowl.ui.model.CardMapper
 
-/** Home screen: loads from the repository, builds the cards off the main thread and logs the time to first show. */
+/**
+ * Home screen: loads from the repository, builds the cards off the main thread and logs the time to first show.
+ * A failed load ends in an error state; [retry] starts a new one.
+ */
 class HomeViewModel(private val home: HomeRepository, private val cards: CardMapper) : ViewModel() {
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
@@ -28,14 +31,24 @@
     var targets: Map<String, Screen> = emptyMap()
         private set
 
+    // Read and cleared only inside the collector, so the timing line is written once per view
+    // model, however many attempts the load takes.
+    private var first = true
+
+    // True from a failed load until the next retry; used on the main thread only.
+    private var failed = false
+
     init {
-        // Start time for the "Home shown" log; only the first emission is logged.
+        load()
+    }
+
+    // Runs one load attempt: from init, and again from retry() after a failure.
+    private fun load() {
+        // Start time for the "Home shown" log, taken per attempt so that time spent on the error
+        // is not counted; only the first emission of the view model is logged.
         val startedAt = System.nanoTime()
-        // Read and cleared only inside the collector, so the timing line is written once per view
-        // model.
-        var first = true
         viewModelScope.launch {
-            // home.load() is called once per view model; its flow emits the shown snapshot, then
+            // home.load() is called once per attempt; its flow emits the shown snapshot, then
             // each refresh.
             // Inside flow { }, so a load that fails at once reaches the catch below too.
             flow { emitAll(home.load()) }
@@ -43,7 +56,9 @@
                 .catch { t ->
                     Log.w(t, "Home load failed")
                     // On failure the screen gets an error-only state; toString() covers exceptions
-                    // with no message. Targets keep their previous value.
+                    // with no message. Targets keep their previous value. The flag is set before
+                    // the state is published, so a retry in reaction to the error is accepted.
+                    failed = true
                     _state.value = HomeState(loading = false, error = t.message ?: t.toString())
                 }
                 .collect { (shown, targetsById) ->
@@ -57,6 +72,17 @@
         }
     }
 
+    /**
+     * Loads again after a failed load, going back to the starting state meanwhile. Does nothing
+     * unless the last load failed. Call it on the main thread.
+     */
+    fun retry() {
+        if (!failed) return
+        failed = false
+        _state.value = HomeState()
+        load()
+    }
+
     /** Opens the screen behind a continue card; a card with no target opens nothing. */
     fun openWideItem(item: WideModel, onItemClick: (Screen) -> Unit) {
         targets[item.key]?.let(onItemClick)
